Failure callbacks receive only an integer code, and nothing in the error constants says where that code came from. Some codes are copied from the server's error object. Others are raised by the SDK itself when no response arrives, a body cannot be parsed, a bitmap cannot be decoded, or a point spend is rejected. An app that wants to retry on connectivity problems but show server rejections to the user has to keep its own list of which codes are which, and that list drifts as codes are added. The error class should say, for any code, whether the SDK raised it locally or it is a server-reported failure.

This class is a flat list of int constants. Its header comment already says there are two kinds of codes. Some are compared with the code field of a server error object. Others are passed to failure callbacks when a request fails locally. The class gives no way to act on that difference, and the doc comments only partly show which constants are local: `UNKNWON_NETWORK_ERROR` has a comment saying RWDConnection reports it when no response came back or a body could not be parsed, and `BITMAP_DECODE_FAILED` and `POINT_INVALID_ERROR` have no comment at all.

Elsewhere in the program, `BITMAP_DECODE_FAILED` is passed by the banner and icon classes to their failure listeners after the response has already succeeded. `POINT_INVALID_ERROR` is passed by the virtual currency class to the spend-point listener along with its own message, which is probably a check made before or instead of asking the server. These three are the codes the SDK produces itself. Everything else is a server code that the SDK forwards.

I want two static predicates. `isLocalError(int)` answers true for exactly those three codes. `isServerError(int)` answers true for any non-success code that is not local. I keep the local codes in one private array next to the last constant, so the set is written once and a future local code is added in one place. I put the array after `UNKNWON_NETWORK_ERROR` so that no initializer refers to a field declared later in the text.

One alternative the file hints at is grouping by numeric range, as in the 1000s for initialization or the 8000s for banners. The header comment rules that out: values are not ordered by group, and 91, 92 and 99 sit among the low server codes. Another alternative is a separate "local" offset or new constants, but that would change the codes callbacks already deliver. The tests compare against the existing values, and the server protocol depends on them too. A membership check changes no value.

Take some examples. Today `RWDError.isLocalError(99)` does not exist, so the caller has to hard-code 99. After the change it returns true, and `isServerError(99)` returns false. For 4020, `REQUESTED_VC_GREATER_THAN_CURRENT_VC`, `isLocalError` returns false and `isServerError` returns true. For 0, `NO_ERROR`, both return false, because success is neither kind of failure. That last case is why `isServerError` checks `NO_ERROR` explicitly rather than simply negating `isLocalError`.

An edge case is a server that someday sends 91, 92 or 99 in its error object. The predicates would then call it local. The header already requires every value to stay distinct from every other, so such a clash would break the existing comparisons just as much. I extend the header comment so it says the predicates depend on that rule and that any new local code must also be listed. An unknown code that matches no constant, say 12345 from a newer server, counts as a server error. That is the right default, because the SDK only raises codes it declares.

Beyond the new methods, the comments have to follow. The `NO_ERROR` comment says any other value is a failure; I point it at the predicate that splits those failures. `BITMAP_DECODE_FAILED` and `POINT_INVALID_ERROR` get short comments naming who reports them. The `UNKNWON_NETWORK_ERROR` comment says it is local. No constant name or value changes, so every existing comparison and every listener call keeps compiling and behaving the same.

A test should check that `isLocalError` is true for 99, 92 and 91 and false for 0, 3 and 7020. It should also check that `isServerError` is false for 0 and for the three local codes and true for codes such as 4020 and 7020. Finally, it should assert that every public constant other than `NO_ERROR` falls into exactly one of the two kinds.

@@ -1,7 +1,8 @@
 /*
  * Integer codes that RWDConnection compares with the code field of a server error object, or
  * passes to failure callbacks when a request fails locally. Values are not ordered by group, so
- * each must stay distinct from every other.
+ * each must stay distinct from every other. isLocalError and isServerError rely on this to tell
+ * the two kinds apart; a new locally reported code must also be added to LOCAL_ERRORS.
  */
 package com.skplanet.rwd;
 
@@ -12,6 +13,7 @@
 
     /**
      * A server error object with this code marks success; any other value is treated as a failure.
+     * Use isLocalError and isServerError to tell where a failure code came from.
      */
     public static final int NO_ERROR = 0;
 
@@ -28,8 +30,14 @@
     public static final int COMPANY_NOT_FOUND = 10;
     public static final int AD_APP_IS_NOT_CALLABLE_THIS_API = 12;
 
+    /**
+     * Reported by the SDK itself when a received banner or icon image cannot be decoded.
+     */
     public static final int BITMAP_DECODE_FAILED = 92;
 
+    /**
+     * Reported by the SDK itself to the spend-point listener; never read from a server error object.
+     */
     public static final int POINT_INVALID_ERROR = 91;
     public static final int BANNER_IMAGE_PROCESSING_ERROR = 8020;
     public static final int VIRTUAL_CURRENCY_NOT_AVAILABLE = 3010;
@@ -65,8 +73,38 @@
 
     /**
      * RWDConnection reports this when no response came back, when a body could not be parsed, and
-     * to the internal CPI listener on an HTTP error.
+     * to the internal CPI listener on an HTTP error. It is always a locally reported code.
      */
     public static final int UNKNWON_NETWORK_ERROR = 99;
 
+    /**
+     * Codes that the SDK reports on its own, never taken from a server error object.
+     */
+    private static final int[] LOCAL_ERRORS = {
+        UNKNWON_NETWORK_ERROR,
+        BITMAP_DECODE_FAILED,
+        POINT_INVALID_ERROR
+    };
+
+    /**
+     * Returns true if the code is one that the SDK reports on its own when a request fails
+     * locally, as opposed to a code taken from a server error object.
+     */
+    public static boolean isLocalError(int errorCode) {
+        for (int code : LOCAL_ERRORS) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the code reports a failure that came from the server, that is, any code
+     * other than NO_ERROR that the SDK does not raise on its own.
+     */
+    public static boolean isServerError(int errorCode) {
+        return errorCode != NO_ERROR && !isLocalError(errorCode);
+    }
+
 }
